The notice always makes the user wait 40 seconds before the commit button can be used, whatever the text being confirmed. Let a screen choose its own waiting time, including none, when it sets up the dialog. Screens that choose nothing must keep the 40 seconds.

The waiting time is fixed where the countdown is created: startCountdown passes the literal 40000 to CountDownTimer, with a tick every 1000 ms. No input reaches that value, so a screen with a two-line notice imposes the same wait as one with a page of terms. The literal should become state of the dialog object that a caller can set, starting at the same 40000.

Timing decides the shape of this. The countdown begins while build runs, so the length has to be known before build is called. I could overload build or the constructor with a duration, but a setter that returns the dialog reads well in front of build and leaves the existing entry points as they are. Moving the start of the countdown to the moment of showing would lift the ordering rule, yet it would also change when existing screens unlock, which nobody asks for. The setter's comment therefore states the order and says that a later call leaves a running countdown alone.

I take the length in whole seconds, since the countdown ticks once a second, and store milliseconds because that is what CountDownTimer expects. Multiplying by 1000L keeps a large int from overflowing. With no call the timer still gets 40000. With 10 it gets 10000, where today it gets 40000 regardless. With 0 it gets 0, and CountDownTimer then finishes straight from start without ticking, so the button is enabled at once; a negative value takes the same route. That makes a separate switch for no waiting unnecessary.

The class comment speaks of a 40-second countdown as a fixed fact, so it has to say that this is the default, and the comment beside the timer must stop quoting 40000. A test should pin down that an untouched dialog still waits 40 seconds, that 10 shortens the wait to ten, and that 0 leaves the commit button enabled as soon as build returns.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered, screen-wide notice whose commit button stays disabled during a 40-second
+ * Shows a centered, screen-wide notice whose commit button stays disabled during a (default 40-second)
  * countdown. build inflates the layout, binds the buttons and starts the countdown, and only then
  * creates the cancelable Dialog, so the countdown begins at build time rather than at show.
  * setCommitListener, show and isShowing all depend on build having run. The cancel button, a back
@@ -34,6 +34,10 @@
      * Running countdown; set to null once cancelled, so dismissDialog stops it only once.
      */
     private CountDownTimer cdt;
+    /**
+     * Length of the countdown in milliseconds; 40 seconds unless setCountdownSeconds is called.
+     */
+    private long countdownMillis = 40000;
 
     public UnsubscribeTipsDialog(Activity activity) {
         this.activity = activity;
@@ -55,9 +59,19 @@
         startCountdown();
     }
 
+    /**
+     * Sets how long the commit button stays disabled. Call it before build, which starts the
+     * countdown; a later call leaves the running countdown alone. With 0 or less the button is
+     * enabled at once.
+     */
+    public UnsubscribeTipsDialog setCountdownSeconds(int seconds) {
+        countdownMillis = seconds * 1000L;
+        return this;
+    }
+
     private void startCountdown() {
-        // Runs for 40000 ms in total with a tick every 1000 ms.
-        cdt = new CountDownTimer(40000, 1000) {
+        // Runs for countdownMillis in total with a tick every 1000 ms.
+        cdt = new CountDownTimer(countdownMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
